Every event type has a fixed name that StatsEvent.toMap writes under key "t", such as "readPage" or "buy", but nothing turns such a name back into its event type. The toString override even warns that valueOf cannot do it. Code that reads stored or queued events has to keep its own copy of the table, and that copy can drift from the switch. The enum should offer a lookup from a written name back to its constant, plus a yes/no check. The fallback "unknownEvent" and any unrecognised or null name should give no constant, and no exception.

The enum's one real job is to give each tracked event a stable outward name. toString does this with a long switch from each constant to a short string. StatsEvent then puts that string into its map under "t". That is the only direction supported. Once an event has been written out, there is no way back from "readPage" to READ or from "cancelBuy" to KIOSKBUYCANCELED.

The javadoc above toString states the gap plainly. Because toString is overridden, the emitted names cannot be turned back into constants with valueOf. Today valueOf("readPage") throws IllegalArgumentException, because no constant is named readPage. valueOf("READ") does succeed, but "READ" is not what goes under "t". So anything that reads the map back has to write its own reverse table, and the switch offers nothing to keep that copy honest.

I want the reverse mapping to come from the same source as the forward one. The obvious alternative in this code would be a second switch, or a list of string literals in a static map. That would repeat every name and could drift the moment someone adds a case. So I build the map once, in a static initializer, by walking values() and calling toString on each constant. Whatever the switch emits becomes the key, and the map follows the switch automatically. In an enum, the static block runs after all constants exist, so calling toString there is safe.

I also considered moving every name into a constructor argument, with a field and a getter. That would make both directions trivial. But it would mean rewriting the whole switch, and it would remove the default branch, whose "unknownEvent" output the file explicitly documents. That is far more churn than the feature needs. Keeping the switch as the single source and deriving the map from it leaves toString exactly as it is.

The fallback name needs care. The default case returns "unknownEvent" for any constant added later without a case of its own. If two such constants appeared, both would emit the same string, and the lookup could not know which one was meant. It is also not a real event name. So I pull the literal into a private constant, UNKNOWN_EVENT_NAME. The default case returns that constant instead of the inline literal, which gives the same string, so toString output does not change. The initializer skips any constant whose name equals it, and the lookup never answers "unknownEvent" with a constant.

For the same reason I guard against duplicate names in general. Today every case returns a different string. The comment on KIOSKREADISSUE even points out that "read" and "readPage" are kept apart on purpose. A future edit could still give two cases the same text. Throwing from the static initializer would break class loading for the whole stats path, which is far worse than an ambiguous lookup. So the first declared constant keeps the name, later ones are skipped, and a comment at that spot records the rule.

The public surface is two static methods. fromEventName takes a name as written under "t" and returns the matching constant. It returns null when the name is null, is the fallback, or is not emitted by any constant. isKnownEventName is the boolean form for callers that only need to check or filter. I prefer null to an exception here. Names read back from storage or a queue are external input, and an unknown one should be easy to skip, not a crash. The map is wrapped with Collections.unmodifiableMap, so nothing can change it after class initialisation.

Matching is exact and case-sensitive. The emitted names mix cases deliberately: "showTOC", "content_view" and camelCase elsewhere. They are exactly what StatsEvent writes. Folding case or trimming whitespace would accept strings the program never produces. I also do not fall back to name(), because that would blur the two namespaces. "READ" would then map to READ while "read" maps to KIOSKREADISSUE, which is exactly the confusion the existing comment warns about.

Some concrete values help. fromEventName("readPage") gives READ, where today the only built-in route, valueOf, throws. fromEventName("read") gives KIOSKREADISSUE. fromEventName("showSettings") gives SHOWSETTIGNS, which no attempt to spell the constant's identifier correctly would find through valueOf. fromEventName("READ") gives null, because no constant emits that string. fromEventName("unknownEvent") and fromEventName(null) both give null. isKnownEventName returns false for all three of those and true for the others.

Several comments must change so they stay true. The file header gains a sentence saying the names can be mapped back. The toString javadoc no longer just says the names cannot be turned back. It keeps the warning about valueOf and points to the new lookup. The note on KIOSKREADISSUE now says the two read names stay distinct for the lookup as well. The comment on the default branch notes that "unknownEvent" never maps back to a constant.

The file needs three imports from java.util: Collections, HashMap and Map. I write the HashMap with explicit type arguments rather than the diamond. That matches the plain style of the file and avoids assuming a newer language level.

Nothing existing changes behaviour. Every constant keeps its name and ordinal, and toString returns the same string for every constant, including the default. StatsEvent's map.put("t", eventType.toString()) writes the same values. Equality checks elsewhere, such as comparisons against SUBLAYOUT or CONTENT_VIEW, are untouched. No stored format changes, because the lookup only reads the names that are already written.

A test should pin down round-tripping: for every value v, fromEventName(v.toString()) == v. That one loop also proves, for the current constants, that no two cases share a name and none fall through to the default. It should check isKnownEventName on the same values. It should assert null for null, for "unknownEvent", for "READ", and for a case-shifted name such as "readpage". It should also cover the deliberate pair "read" and "readPage", expecting KIOSKREADISSUE and READ respectively.

One point I cannot settle from this enum alone is where the lookup will first be used. Probably it is whatever code rebuilds events from their maps before sending them on, but that still has to be checked. The methods are written so that a caller only needs the name string, whatever it has in hand.

@@ -1,10 +1,15 @@
 /*
  * Kinds of tracked events, each mapped by toString to the name StatsEvent.toMap writes under key
  * "t". Values starting with KIOSK map to names such as buy or download. The others map to reading
- * actions such as readPage or addNote.
+ * actions such as readPage or addNote. A name read back from such a map can be turned into its
+ * constant again with fromEventName.
  */
 package com.ralvavan.dp.reader.model.stats;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum StatsEventType {
 	KIOSKBUYCOMPLETED, KIOSKBUYCANCELED,
 
@@ -18,17 +23,68 @@
 
 	ADDNOTE, REMOVENOTE, ADDBOOKMARK, REMOVEBOOKMARK, SHOWNOTESANDBOOKMARKS, SHOWHELP, SHOWSETTIGNS, SEARCHINCONTENT, GOTOSUMMARY, SHOWALLPAGES, SHOWTOC,
 	CONTENT_VIEW;
-	
+
+	/**
+	 * Name emitted by toString for a constant that has no case of its own. It never maps back to a
+	 * constant.
+	 */
+	private static final String UNKNOWN_EVENT_NAME = "unknownEvent";
+
+	/**
+	 * Emitted names, as written under key "t", mapped back to their constants.
+	 */
+	private static final Map<String, StatsEventType> BY_EVENT_NAME;
+
+	static {
+		Map<String, StatsEventType> byEventName = new HashMap<String, StatsEventType>();
+		for (StatsEventType type : values()) {
+			String eventName = type.toString();
+			// A constant without its own case emits the shared fallback name, which would be
+			// ambiguous, so it is left out; if two constants ever emit the same name, the first
+			// declared keeps it.
+			if (UNKNOWN_EVENT_NAME.equals(eventName) || byEventName.containsKey(eventName)) {
+				continue;
+			}
+			byEventName.put(eventName, type);
+		}
+		BY_EVENT_NAME = Collections.unmodifiableMap(byEventName);
+	}
+
+	/**
+	 * Returns the constant whose toString gives exactly the given name, for example READ for
+	 * "readPage" and KIOSKREADISSUE for "read". The match is case-sensitive.
+	 *
+	 * @param eventName a name as written under key "t", may be null
+	 * @return the matching constant, or null if the name is null, "unknownEvent" or not emitted by
+	 *         any constant
+	 */
+	public static StatsEventType fromEventName(String eventName) {
+		if (eventName == null) {
+			return null;
+		}
+		return BY_EVENT_NAME.get(eventName);
+	}
+
+	/**
+	 * Tells whether the given name is emitted by toString for some constant.
+	 *
+	 * @param eventName a name as written under key "t", may be null
+	 * @return true if fromEventName finds a constant for the name
+	 */
+	public static boolean isKnownEventName(String eventName) {
+		return fromEventName(eventName) != null;
+	}
+
 	/**
 	 * Because toString is overridden, the emitted names cannot be turned back into constants with
-	 * valueOf; use name() for the constant's own identifier.
+	 * valueOf; use fromEventName for that, and name() for the constant's own identifier.
 	 */
 	@Override
 	public String toString() {
 		String ret;
 		switch (this) {
 		// KIOSKREADISSUE emits "read" while READ emits "readPage", so the two stay distinct in the
-		// map.
+		// map and in fromEventName.
 		case KIOSKREADISSUE:
 			ret = "read";
 			break;
@@ -142,9 +198,9 @@
 			ret = "content_view";
 			break;
 		// Every current constant has a case, so "unknownEvent" only appears for a constant added
-		// later without its own case.
+		// later without its own case. fromEventName never maps this name back to a constant.
 		default:
-			ret = "unknownEvent";
+			ret = UNKNOWN_EVENT_NAME;
 			break;
 		}
 		return ret;
